On the goods comment screen, the commit button looks the same whether or not anything has been written, so a user only learns that text is required by tapping it and getting a message. The button should look faded while the comment is empty or only whitespace, and normal once there is real text. Tapping it while faded should still show the existing message.

Today the rule that a comment needs text becomes visible only at submission. submitComment trims what is in contentEdit and, if nothing remains, shows the order_comment_content_is_empty_tip toast and returns. The text watcher already reacts to each change, but the end of afterTextChanged only refreshes the counter, and after that the setup just picks a hint. Nothing there tells the commit button whether the text would be accepted. The counter can even mislead: three spaces read as "3/500", which looks like progress, yet submission treats that input as empty.

I want the button's look to follow the same rule as the submission check. If the two used separate conditions they could drift apart, and a fully lit button that then rejects the text is worse than no cue at all. So the trimmed text comes from one small reader that both submitComment and the button use. The length variable in the watcher is not a good basis, because it counts spaces.

I fade the view rather than disable it. A disabled button would swallow the tap, and the toast that explains what is missing would never appear. Fading through alpha also leaves the text colour alone and needs nothing beyond an ordinary View. The button is reached through getTopBar and getRightChild, with a null check on each, since a screen without a top bar or right view simply has nothing to fade. The right child is probably the commit view by the time the content field is set up; that initialisation order is worth checking, because otherwise the first fade would be skipped.

The refresh has to happen in two situations. One is every text change, right after the counter is updated. The other is once at the end of the field's setup, because an untouched field fires no change and the button would otherwise start fully lit. If the platform puts text back into the field after a recreate, the watcher should run and light the button again. Visibility is a separate property from alpha, so any code that hides the button is unaffected.

With three spaces, submitComment gets an empty string and shows the toast now, and it will still do so; the difference is that the button sits at alpha 0.4 beforehand. With "Nice ", the trimmed text is "Nice", the check passes as before, and the button is at alpha 1. Deleting that text brings it back to 0.4. A test should pin down the faded state on opening, the whitespace-only case, the switch in both directions, and that a tap on the faded button still produces the toast. Pictures or a video alone do not light the button, which is right, because the text check rejects an empty comment without looking at them.

@@ -294,8 +294,9 @@
             return;
         }
 
-        // Text is trimmed, so whitespace-only input is rejected as empty.
-        String content = contentEdit.getText().toString().trim();
+        // Text is trimmed, so whitespace-only input is rejected as empty. The commit button is
+        // faded by the same rule, but stays tappable so that this tip can still be shown.
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             toast(getString(R.string.order_comment_content_is_empty_tip));
             return;
@@ -646,11 +647,33 @@
                 }
 
                 contentCount.setText(length + "/500");
+                updateCommitButton();
             }
         });
 
         // The hint depends on canComment.
         contentEdit.setHint(canComment ? R.string.order_comment_content_append_tip : R.string.order_comment_content_tip);
+        // An untouched field never fires the watcher, so the first state is set here.
+        updateCommitButton();
+    }
+
+    /**
+     * The comment text as it would be submitted, without leading and trailing whitespace.
+     */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fades the commit button while there is no text to submit. Only the look changes: the button
+     * is not disabled, so a tap still explains what is missing.
+     */
+    private void updateCommitButton() {
+        TopBarHelper topBarHelper = getTopBar();
+        if (topBarHelper == null || topBarHelper.getRightChild() == null) {
+            return;
+        }
+        topBarHelper.getRightChild().setAlpha(TextUtils.isEmpty(readContent()) ? 0.4f : 1f);
     }
 
     /**
